When standard output cannot be written to, for example because the disk behind a redirect is full or the reading end of a pipe is gone, the echo methods return as if all went well and the line silently disappears. Someone running the program should be told on standard error that the line may be lost and which echo method was affected. The methods should still return normally, with no new exception, and the text on standard output must stay exactly as it is. It is fine if each line is pushed out immediately as a result.

Each echo method has one statement in its body, a call to System.out.println with the literal Oxknir13310, and then it returns. Writing that line is all these methods are for, so the only thing that can really go wrong is the write itself. That is exactly the case the present code says nothing about.

The cause lies in how PrintStream treats failures. Its println does not throw an IOException; it catches it, sets an internal error flag and returns. The only way to learn about the failure is to call checkError, and none of these bodies does. A caller therefore sees the same normal return whether the text arrived or not, and so does the person at the terminal.

Take echoLine7 with standard output redirected to a file on a full disk. Under the present lines, println tries to write Oxknir13310 plus the line separator, the stream swallows the error, and the method returns with nothing on standard error. Under the new lines the output attempt is the same, but checkError then returns true and standard error receives "EchoPrinterE.echoLine7: standard output reports a write error, this line may be lost: Oxknir13310". The method still returns normally.

With a healthy stream, the same call gives Oxknir13310 and a line separator on standard output both before and after, and standard error stays empty. That is the case nearly every run hits, so it must not change by a single character. The literal passed in each body is the same one as today, and it still goes through println on the stream in System.out.

I considered throwing an UncheckedIOException instead. It would be harder to miss, but these methods declare nothing and have never failed for this reason, so a caller that runs several in a row would suddenly stop at the first one. There is also no underlying exception to attach, because PrintStream keeps only a flag. A message on standard error gives the information without changing control flow, and for a console printer I think that is the right weight.

The check belongs in one private method, printLine, rather than in thirty copies of an if statement. The bodies already repeat the literal, and the comment on echoLine15 points out what that costs when the text has to be edited. Repeating a check and a message as well would make it worse. I leave the literal in each body, since sharing it is a separate matter and that comment remains true about it.

The message has to say which method was affected. Because every method prints the same text, quoting the line alone would not help anybody find the place. So each method passes its own name along with the literal. Walking the stack to find the name would avoid the extra argument, but it is heavier and more fragile than a plain string, and the names are short and fixed.

The wording is deliberately cautious. The error flag on a PrintStream is sticky: once set, checkError keeps returning true, even if a later write succeeds, and the flag may have been set by some other code writing to the same stream. The message therefore says that the stream reports a write error and that the line may be lost, not that this particular write failed. It also means that after one failure every following echo call on that stream reports too. I accept that, because suppressing repeats would need a static field, and the class comment promises that the methods hold no state.

One side effect deserves to be stated: checkError flushes the stream before it answers. The standard System.out normally flushes on println anyway, so nothing changes there. If a program has installed its own buffered PrintStream without automatic flushing, each echoed line now goes out at once instead of waiting in the buffer. That is needed for the check to mean anything, since an error hidden behind a buffer would otherwise surface only later, attached to no method at all.

System.out can also be replaced through System.setOut, possibly from another thread between the print and the check. Reading the field twice could then write to one stream and question another. printLine takes the stream into a local variable first and uses it for both steps, which is why the PrintStream import is needed. If standard error is broken as well, its println swallows that failure in the same way, so the report is simply lost and the method still returns.

The args parameter plays no part in any of this. It is not read today and is not read afterwards, so the remark on echoLine1 about a null or empty array remains correct. The method names and signatures also stay as they are, so whatever calls them should compile and link as before.

A few comments need to follow the behaviour. The class comment has to mention the report on standard error and the fact that it repeats, and it should speak of the echoLine methods now that a helper sits beside them. The note on echoLine15 claims the same behaviour as echoLine1, which needs the exception that the report carries a different name. The remark inside echoLine30 says it matches the others line for line, which stops being true once each body passes its own name.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture standard error, call one method and expect exactly one report carrying that method's name and no exception. A second call to a different method on the same stream should yield a second report with the other name, which pins down the repeating behaviour. A working stream should receive only the literal and a line separator, with standard error empty. Since the names are typed by hand thirty times, a loop over all the methods by reflection, comparing each report with the method invoked, is worth having to catch a copying slip.

@@ -1,9 +1,15 @@
 /*
  * Static methods that each write one fixed line of text to standard output, with a trailing line
- * separator. Every method in the class prints the same literal, holds no state, and depends on no
+ * separator. Every echoLine method prints the same literal, holds no state, and depends on no
  * prior call, so the methods can be used in any order or combination.
+ *
+ * If standard output reports a write error, the method also writes one line to standard error and
+ * then returns normally. The stream keeps its error flag once it is set, so later calls on the same
+ * stream report as well.
  */
 package cn.talrolor.make.console;
+
+import java.io.PrintStream;
 
 public class EchoPrinterE {
     /**
@@ -11,128 +17,144 @@
      * line written.
      */
     public static void echoLine1(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine1", "Oxknir13310");
     }
 
     public static void echoLine2(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine2", "Oxknir13310");
     }
 
     public static void echoLine3(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine3", "Oxknir13310");
     }
 
     public static void echoLine4(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine4", "Oxknir13310");
     }
 
     public static void echoLine5(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine5", "Oxknir13310");
     }
 
     public static void echoLine6(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine6", "Oxknir13310");
     }
 
     public static void echoLine7(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine7", "Oxknir13310");
     }
 
     public static void echoLine8(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine8", "Oxknir13310");
     }
 
     public static void echoLine9(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine9", "Oxknir13310");
     }
 
     public static void echoLine10(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine10", "Oxknir13310");
     }
 
     public static void echoLine11(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine11", "Oxknir13310");
     }
 
     public static void echoLine12(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine12", "Oxknir13310");
     }
 
     public static void echoLine13(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine13", "Oxknir13310");
     }
 
     public static void echoLine14(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine14", "Oxknir13310");
     }
 
     /**
-     * Same behaviour as echoLine1. The literal is repeated in each body rather than shared, so
+     * Same behaviour as echoLine1, apart from the method name in the report of a write error.
+     * The literal is repeated in each body rather than shared, so
      * editing it means touching every method.
      */
     public static void echoLine15(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine15", "Oxknir13310");
     }
 
     public static void echoLine16(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine16", "Oxknir13310");
     }
 
     public static void echoLine17(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine17", "Oxknir13310");
     }
 
     public static void echoLine18(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine18", "Oxknir13310");
     }
 
     public static void echoLine19(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine19", "Oxknir13310");
     }
 
     public static void echoLine20(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine20", "Oxknir13310");
     }
 
     public static void echoLine21(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine21", "Oxknir13310");
     }
 
     public static void echoLine22(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine22", "Oxknir13310");
     }
 
     public static void echoLine23(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine23", "Oxknir13310");
     }
 
     public static void echoLine24(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine24", "Oxknir13310");
     }
 
     public static void echoLine25(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine25", "Oxknir13310");
     }
 
     public static void echoLine26(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine26", "Oxknir13310");
     }
 
     public static void echoLine27(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine27", "Oxknir13310");
     }
 
     public static void echoLine28(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine28", "Oxknir13310");
     }
 
     public static void echoLine29(String[] args) {
-        System.out.println("Oxknir13310");
+        printLine("echoLine29", "Oxknir13310");
     }
 
     public static void echoLine30(String[] args) {
-        // The last method, and it matches the others line for line.
-        System.out.println("Oxknir13310");
+        // The last echo method; like the others, it differs only in the name it passes.
+        printLine("echoLine30", "Oxknir13310");
+    }
+
+    /**
+     * Writes the line to standard output, then asks the stream whether writing has failed, since
+     * println never throws for that. The report names the calling method because the line itself is
+     * the same for all of them.
+     */
+    private static void printLine(String method, String line) {
+        // Read the field once, so that the check is made on the stream that was written to.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println("EchoPrinterE." + method
+                    + ": standard output reports a write error, this line may be lost: " + line);
+        }
     }
 
 }
